The route map test covers one refresh only: the first load, then a single poll that picks up a changed route. It would still pass if the screen polled once and then stopped, and nothing in it checks that the map holds off until 30 seconds have passed. Drivers depend on the route staying current for the whole trip, and needless requests cost data and server load. Please cover both sides of the interval: no new direction request just before the 30 seconds are up, and refreshes that continue over several polls. The existing checks must all stay.

The present test loads the route, compares five points, waits for a two-point route to replace them, and ends by asserting that getDirectionResponse was requested twice. Its own comment explains the number: the first load and the one poll the clock released. That is a sound check of a single refresh, but it says little about polling as a repeated activity on a fixed interval.

Two faults could slip through. If the screen fetched once more after 30 seconds and then never again, the log would hold two entries, the polyline would have two points, and the test would pass. If the interval were shorter than 30 seconds, the closing count might notice or might not, because the wait ends as soon as two points appear and a further request may not have reached the log by then. Neither the continuation nor the lower bound of the interval is asserted directly.

Both cases need the same way in: launch, reach the dashboard, install the clock, open the map and wait for the first points. Copying that into each test would triple a stretch of navigation that has nothing to do with what each one checks. I turn it into a helper called openRoute that takes the TestScheduler and returns the RouteFragment. It launches the activity itself, so no test has to hold the activity, and the server stays with the test, which needs it for setRoute and requestLog.

Order matters in that helper. The comment beside the handler says it is installed once the dashboard is up, so that only schedulers requested from then on use the test clock. I keep that sequence exactly, and only the creation of the clock moves out to the caller. Each test therefore calls startedTrip first, creates its clock, and then opens the map. The existing case keeps its name, its five-point comparison and its final count.

The first new case advances 29 seconds and expects one direction request in the log. It then cuts the route to two points, advances the last second, waits for two points and expects two requests. I change the route after the 29 seconds on purpose. Had I changed it before, an early poll could fetch the short route and satisfy the wait by itself. This way an early poll normally brings back the old route, and only a request made at the proper time explains the refresh.

There is a limit here that I accept. The clock decides when a poll fires, but the request itself probably runs on another thread, so a count read straight after advancing could miss one that is still on its way. The later steps back it up. With a 29-second interval, for instance, the poll would fire in the first step and nothing would fire in the last second, so the wait for two points would normally run out. A fixed sleep would narrow the gap further, but it would slow every run and still prove nothing for certain.

The second new case runs three rounds. Each serves a route of 2, 3 or 4 points, advances 30 seconds and waits for exactly that size. The first load has five points, so every round gives a size that has not been seen before and no wait can be met by stale data. At the end I expect four requests: the first load plus one per round. Waiting inside each round also matters, since it lets one response arrive before the clock moves on again.

Take a screen that polls once and stops. Under the present test the log reads two and the points number two, so everything passes. Under the new case the round with 2 points succeeds, and the round with 3 never completes because the polyline stays at two. Now take a 15-second interval. Advancing 29 seconds fires a poll at 15, so the log can show two requests where the new case demands one, while the present test has no check before the full interval is over.

Two comments need to follow. The file header explains what advancing 30 seconds does, and it should also say that a shorter advance fires nothing, since a test now relies on that. The class comment mentions only how the map is reached, so I add that it is refreshed every 30 seconds. No new imports are needed: TimeUnit, TestScheduler and RouteFragment are already used here, and the generated routes are plain arrays of double arrays, the same shape the stub already accepts.

@@ -2,7 +2,8 @@
  * Checks the route map reached from the dashboard. After a started trip, the test opens the route
  * screen with the floating map button, reads the points from RouteFragment's viewModel.polyline
  * and compares them within 1e-5. Polling runs on RxJava's computation scheduler, which the test
- * swaps for a TestScheduler so that advancing 30 seconds fires the next poll at once;
+ * swaps for a TestScheduler so that advancing 30 seconds fires the next poll at once, and
+ * advancing less fires none;
  * RxJavaPlugins.reset after each test undoes the swap.
  */
 package com.ixvitia.conductor
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** Issue 13: the route map, reached from the dashboard's map button. */
+/** Issue 13: the route map, reached from the dashboard's map button and refreshed every 30 s. */
 @RunWith(RobolectricTestRunner::class)
 class RouteTest {
 
@@ -41,13 +42,13 @@
         expected.zip(actual).forEach { (e, a) -> e.zip(a).forEach { (x, y) -> assertEquals(x, y, 1e-5) } }
     }
 
-    @Test
-    fun routeIsDecodedFromTheServerAndRefreshedOnTheNextPoll() {
-        val server = startedTrip()
+    /**
+     * Opens the route map from the dashboard, with its polls on [clock], and waits for the first
+     * route. The trip must have been started before.
+     */
+    private fun openRoute(clock: TestScheduler): RouteFragment {
         val activity = launch().get()
         waitForScreen(activity, R.id.dashboardFragment)
-        // the 30 s between polls pass on this clock
-        val clock = TestScheduler()
         // Installed once the dashboard is up, so only computation schedulers requested from here
         // on run on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -62,6 +63,15 @@
         val route = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as RouteFragment
         waitUntil("route") { points(route).isNotEmpty() }
+        return route
+    }
+
+    @Test
+    fun routeIsDecodedFromTheServerAndRefreshedOnTheNextPoll() {
+        val server = startedTrip()
+        // the 30 s between polls pass on this clock
+        val clock = TestScheduler()
+        val route = openRoute(clock)
         assertRoute(listOf(listOf(12.9352, 77.6245), listOf(12.9279, 77.6271), listOf(12.9213, 77.6302),
             listOf(12.9190, 77.6200), listOf(12.9166, 77.6101)), points(route))
 
@@ -73,4 +83,36 @@
         // Two direction requests: the first load and the one poll the clock released.
         assertEquals(2, server.requestLog().count { it == "getDirectionResponse" })
     }
+
+    @Test
+    fun routeIsNotRequestedAgainBeforeTheIntervalIsOver() {
+        val server = startedTrip()
+        val clock = TestScheduler()
+        val route = openRoute(clock)
+
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(1, server.requestLog().count { it == "getDirectionResponse" })
+
+        // Changed only now, so that a poll fired too early does not pass for the one that is due.
+        server.setRoute("TRIP-501", arrayOf(doubleArrayOf(12.9400, 77.6000), doubleArrayOf(12.9166, 77.6101)))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitUntil("route refreshed") { points(route).size == 2 }
+        assertEquals(2, server.requestLog().count { it == "getDirectionResponse" })
+    }
+
+    @Test
+    fun routeKeepsBeingRefreshedPollAfterPoll() {
+        val server = startedTrip()
+        val clock = TestScheduler()
+        val route = openRoute(clock)
+
+        // Each round serves a route of a new length, which tells its refresh from the one before.
+        listOf(2, 3, 4).forEach { size ->
+            server.setRoute("TRIP-501", Array(size) { doubleArrayOf(12.9400 - it * 0.001, 77.6000) })
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            waitUntil("route of $size points") { points(route).size == size }
+        }
+        // The first load and one request for each of the three rounds.
+        assertEquals(4, server.requestLog().count { it == "getDirectionResponse" })
+    }
 }
